When the background work finishes quickly, the waiting dialog appears and vanishes almost at once, which looks like a flicker on screens that load fast. Callers need a way to ask for the dialog to stay up for a minimum time before the result is delivered and it closes. Callers that do not ask for this must behave exactly as they do today.

Today Show builds the dialog, shows it unless the activity is finishing, and starts a worker thread. That thread calls listener.doInBackground() and then posts a runnable to uiHandler straight away. The runnable calls OnComplete(result) and then dismiss() in a finally block. Nothing ties how long the dialog stays up to anything but the speed of the work. A lookup that returns in a few tens of milliseconds makes the dialog blink. Every caller uses the same getDlg(...).Show(layout, style, false, 0, 0, 0) pattern, so none of them can smooth this out on their own.

I want an opt-in minimum display time, set by a chained setter on the instance before Show, so a caller can write getDlg(this, listener).setMinShowTime(400).Show(...). Show already takes six positional arguments. Adding a seventh, or an overload, would leave callers guessing what a bare number means. The setter returns this, which fits the fact that getDlg already builds one object per task. The value goes in a plain field. The setter runs on the UI thread before Show, and the worker reads the field only after Thread.start(), so the start call guarantees the worker sees the value. The setter clamps negative values to 0.

The delay belongs in the worker, not on the UI thread. The worker records System.nanoTime() as soon as it starts, right after the dialog is shown. After doInBackground returns, it subtracts the elapsed milliseconds from minShowMillis. If any time remains, it uses uiHandler.postDelayed. Otherwise it uses uiHandler.post exactly as before. I keep the plain post for the zero case so that callers who never call the setter get the same message ordering as now. I use nanoTime rather than wall-clock time because it does not jump when the system clock changes, and it comes from the standard library, so no new import is needed. The OnComplete/dismiss runnable itself stays the same, including its finally block. It only becomes a local so both branches can post it.

Some cases need thought. The failure path, where doInBackground throws, still posts dismiss at once and rethrows. Holding an error back to avoid flicker gains nothing. If the activity is finishing, the dialog is never shown, but OnComplete still waits out the remainder. That is harmless and keeps the rule simple. If the user backs out of a cancelable dialog, dismiss is already a no-op through its isShowing check, and OnComplete still arrives after the minimum time.

For example, with minShowMillis at 500 and work that takes 120 ms, the current code posts OnComplete after about 120 ms. The new code computes 500 − 120 = 380 and posts with a 380 ms delay, so the dialog is visible for about half a second. If the work takes 800 ms, the remainder is −300, so it posts immediately, just as today. With the default 0, the remainder is never positive, so existing callers still take the plain post path. A test should pin down three things: no delay at 0, the delay applied for fast work, and none applied for slow work.

@@ -33,6 +33,11 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Minimum time in milliseconds the dialog stays up before OnComplete runs; 0 means no minimum.
+	 */
+	private long minShowMillis;
+
 	private UnsPayWaitingDialog(Activity activity, UnsPayOnProcessListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -40,6 +45,18 @@
 
 	public static UnsPayWaitingDialog getDlg(Activity activity, UnsPayOnProcessListener listener) {
 		return new UnsPayWaitingDialog(activity, listener);
+	}
+
+	/**
+	 * Keeps the dialog up for at least the given time so that fast work does not make it flash.
+	 * Call before Show. If doInBackground throws, the dialog still closes at once.
+	 *
+	 * @param millis minimum display time in milliseconds, negative counts as 0
+	 * @return this, for chaining with Show
+	 */
+	public UnsPayWaitingDialog setMinShowTime(long millis) {
+		this.minShowMillis = Math.max(0L, millis);
+		return this;
 	}
 
 	/**
@@ -79,6 +96,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startNanos = System.nanoTime();
 				final int result;
 				try {
 					result = listener.doInBackground();
@@ -91,7 +109,7 @@
 					});
 					throw e;
 				}
-				uiHandler.post(new Runnable() {
+				Runnable complete = new Runnable() {
 					@Override
 					public void run() {
 						// The finally block closes the dialog even if OnComplete throws.
@@ -101,7 +119,14 @@
 							dismiss();
 						}
 					}
-				});
+				};
+				// Wait out the rest of minShowMillis so fast work does not make the dialog flash.
+				long remainingMillis = minShowMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remainingMillis > 0) {
+					uiHandler.postDelayed(complete, remainingMillis);
+				} else {
+					uiHandler.post(complete);
+				}
 			}
 		}, "UnsPayWaitingDialog").start();
 	}
